The sign-result handler gives users almost no useful feedback when something goes wrong. If the server returns a result code other than 1, 2 or 3, nothing is shown at all. A missing reply, a malformed reply and any other error all produce the same bare "修改失败".

Users should be able to tell a rejected request, with its code, from a missing reply and from an unreadable reply. The success paths should stay as they are.

Today `handleMessage` casts `msg.obj` to a String, parses it and switches on `result`. Codes 1, 2 and 3 go to `handleResult`. Any other code falls out of the switch with no default, so the user taps sign, the reply arrives, and nothing happens on screen. Every exception is funnelled into one `catch (Exception e)` that shows "修改失败" and finishes. That covers a null or non-String `obj`, a body that is not JSON, a missing or non-numeric `result`, and anything else. Neither the user nor anyone reading a screenshot can tell whether the server rejected the request or the reply never arrived intelligibly.

I want three distinguishable failure cases. First, a reply object that is not a String (including null) is checked up front with `instanceof` before any parsing. It shows "修改失败,未收到服务器回复" and finishes. I prefer the explicit check to catching `ClassCastException` or relying on whatever the JSON parser throws for a null string. Second, a JSON problem gets its own `catch (JSONException e)` with "修改失败,服务器返回数据有误" and still finishes, as now. Third, an unrecognised `result` gets a `default` branch that shows "修改失败,错误码" followed by the code.

The generic `catch (Exception e)` stays as a last resort with the original "修改失败" text. `handleResult` runs inside the try and could in principle throw something other than a JSONException. `JSONException` is already imported, so no new import is needed.

For the default branch, I keep the existing behaviour of leaving the activity open instead of finishing it. A rejection from the server is the case where the user is most likely to want to retry, and the old comment already documents that the activity stays open. The comment is rewritten to say the code is now shown. The comment on the catch block is narrowed, because it no longer covers the non-String case. The class header still holds: it only promises a failure toast on a parse failure, and that remains true.

Edge cases. A reply such as {"result":"x"} makes `getInt` throw a JSONException, so it lands in the malformed-reply branch, not the default branch. Codes 1 to 3 are untouched, including the missing-`addValue` fallback inside `handleResult`. A collected activity still drops the message silently, because the new check sits inside the `activity != null` block.

Two examples. With `obj` set to the string {"result":4}, the present code shows nothing and leaves the activity open. The new code shows "修改失败,错误码4" and the activity stays open. With `obj` null, the present code probably fails inside the parser and shows "修改失败" before finishing. The new code shows "修改失败,未收到服务器回复" and finishes.

A test should pin down each branch: a null and an Integer `obj`, a non-JSON string, JSON without `result`, result 0 and result 4, and results 1 and 3. The result 1 and 3 cases confirm that success still finishes the activity.

@@ -52,12 +52,19 @@
         SignActivity activity = activityRef.get();
         // If the activity has already been collected, the message is dropped without any toast.
         if (activity != null) {
+            if (!(msg.obj instanceof String)) {
+                // No reply text arrived (null or some other object), so there is nothing to parse.
+                Toast.makeText(activity, "修改失败,未收到服务器回复", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
             try {
                 String json = (String) msg.obj;
                 JSONObject jsonObject = new JSONObject(json);
                 //处理回复结果
                 int result = jsonObject.getInt("result");
-                // A result outside 1 to 3 shows nothing and leaves the activity open.
+                // A result outside 1 to 3 is a rejection: the code is shown and the activity stays
+                // open so the user can try again.
                 switch (result) {
                     case 1:
                         handleResult(activity, jsonObject);
@@ -66,10 +73,17 @@
                     case 3:
                         handleResult(activity, jsonObject);
                         break;
+                    default:
+                        Toast.makeText(activity, "修改失败,错误码" + result, Toast.LENGTH_SHORT).show();
+                        break;
                 }
+            } catch (JSONException e) {
+                // The reply is malformed or has no usable result field; a failure toast is shown and
+                // the activity finishes.
+                e.printStackTrace();
+                Toast.makeText(activity, "修改失败,服务器返回数据有误", Toast.LENGTH_SHORT).show();
+                activity.finish();
             } catch (Exception e) {
-                // Reached when obj is not a String, the JSON is malformed or result is missing; a
-                // failure toast is shown and the activity finishes.
                 e.printStackTrace();
                 Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
                 activity.finish();
